When the preview screen for a single device cannot show anything, it fails badly. If the arguments are missing, hold the wrong kind of object, or describe a non-IPC device with no channels, the user gets either a blank preview or a crash. A layout without a play area also crashes for multi-channel devices.

Each of these cases should tell the user there is a device error and close the screen, the same way a failed play check already does. That feedback should appear once, even if several failures are reported while the screen is already closing.

Today onCreateView reads the device from the arguments in three nested checks. It checks for a bundle, then a non-null entry under "sn_login_play_device_key", then a non-null cast result. If any check fails it falls through to `return null`. The comment there says plainly that the fragment then shows nothing. To the user that is a preview screen with no video and no explanation, and no way forward except backing out.

The cast itself is also a weak point. The entry is read with `bundle.getSerializable(...)` and cast straight to EqupInfo. If another Serializable type was stored under that key, the fragment throws a ClassCastException while creating its view. That is a crash rather than a message.

A second gap is a non-IPC device whose getChannelSum is zero or negative. The loop `for (int i = 1; i <= channels; i++)` never runs, so resource stays empty. That empty list is then posted to the scroll page view. For example, a DVR entry with getChannelSum() returning 0 currently produces a valid view with an empty play grid. The user sees a device they chose with nothing in it.

The third gap is the play area itself. The IPC branch wraps its post in `if (getScrollPagePlayView()!=null)`, but the channel branch calls `getScrollPagePlayView().post(...)` unguarded. With a layout lacking the play view, the IPC branch quietly shows nothing and the channel branch throws a NullPointerException.

The file already has one place that handles device errors properly: playCheckError. It returns early when detached, shows R.string.error_device through ToastUtils, and finishes the activity. That is the behaviour the screen should have for all of the cases above. A single-device preview with no usable device has nothing else to offer, and the message resource already exists. I will pull that body into one private helper and route playCheckError and every new failure path through it. The wording and the finishing behaviour then stay identical across all paths.

In the helper I also skip the work when the activity is already finishing. playCheckError is probably called from the play view for each player that fails, so a multi-channel device with a wrong password could trigger it several times in a row. Without the finishing check, each call would stack another toast while the activity is on its way out. With it, only the first failure shows the message. The other outcome, the activity closing, is unchanged.

For reading the argument I use `bundle.get(...)`, which the file already calls, followed by an instanceof check. That removes the ClassCastException and folds the null check into the same test. I considered catching the ClassCastException instead, but an instanceof test states the intent directly.

The channel-count rule joins the same condition: the device is accepted if it is an IPC or has at least one channel. I only assign the field equpInfo once that holds. Otherwise onClick and addClick, which test `equpInfo != null`, might act on a device the screen rejected. An IPC with a channel count of zero still passes, because the IPC path never reads the count and always plays a single entry.

All rejected cases still fall through to the single `return null` at the end. There I call the helper first and rewrite the comment, since "the fragment shows nothing" would no longer be the whole story. Returning null from onCreateView while finishing the activity is harmless. The activity goes away and the fragment is torn down with it.

For the play area, I check getScrollPagePlayView() once, right after the layout is inflated and the title hidden, and before building the list. If it is null, I report the error and return null. That covers both branches with one test. The IPC branch's own null check becomes dead, so I remove it and pull the runnable back one level. The channel branch's post is now safe without a guard of its own. I considered adding a separate null check to the channel branch, but two checks for one condition would drift apart. The layout question has nothing to do with which kind of device is shown.

Some things are deliberately not touched. The runnables still call getScrollPagePlayView() when they run, exactly as before. addClick keeps its current shape, since onCreateView now guarantees a play view exists before any toolbar click can arrive. The request code 91, the IPC screen forcing, and the channel naming loop are unchanged. The class header comment gains one sentence saying which cases end in the device error toast and close the activity.

To confirm the change, a test should cover each failure case and check the toast and finish:

- no arguments;
- an argument under the key that is not an EqupInfo;
- a non-IPC EqupInfo with getChannelSum() of 0;
- an IPC EqupInfo with getChannelSum() of 0.

The first three should each produce one error_device toast and a finishing activity, with onCreateView returning null. The last should produce a normal view with one resource entry. A further test should call playCheckError twice in a row and assert that only one toast appears. A device with eight channels should still give eight resource entries, with modes 1 through 8.

@@ -5,7 +5,9 @@
  * list: an IPC goes into single-screen mode as one entry, and any other device expands to one copy
  * per channel, both handed to the scroll page view via post after layout. onClick routes toolbar
  * buttons to the scroll page view and ignores screen-split buttons for an IPC; addClick and
- * playCheckError work as in the playback variant but use request code 91.
+ * playCheckError work as in the playback variant but use request code 91. A missing or mistyped
+ * device argument, a non-IPC device without channels, or a layout without a play area is reported
+ * with the device error toast and closes the activity instead of leaving a blank screen.
  */
 package com.xc.hdscreen.ui.fragement;
 
@@ -36,9 +38,13 @@
         setNeedFavoritesView(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.get("sn_login_play_device_key") != null) {
-                equpInfo = (EqupInfo) bundle.getSerializable("sn_login_play_device_key");
-                if (equpInfo != null) {
+            // Anything other than an EqupInfo under the key, or a non-IPC device without channels,
+            // falls through to the error report at the end instead of a blank or crashing screen.
+            Object device = bundle.get("sn_login_play_device_key");
+            if (device instanceof EqupInfo) {
+                EqupInfo info = (EqupInfo) device;
+                if (info.isIPC() || info.getChannelSum() > 0) {
+                    equpInfo = info;
                     View view;
                     // Local-player devices get their own layout; either way the title bar is
                     // hidden.
@@ -50,26 +56,31 @@
                         hideTitle();
                     }
 
+                    if (getScrollPagePlayView() == null) {
+                        // Without a play area neither branch below can show anything, so report
+                        // it the same way as an unusable device.
+                        showDeviceErrorAndFinish();
+                        return null;
+                    }
+
                     List<EqupInfo> resource = new ArrayList<>();
                     // The IPC path forces one screen, both in the view and through
                     // screenTextNum(1), before adding its single entry; the list is filled inside
                     // the runnable.
                     if (equpInfo.isIPC()) {
-                        if (getScrollPagePlayView()!=null){
-                            getScrollPagePlayView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getScrollPagePlayView().setScreenNumber(1);
-                                    //其他分屏都切换成单分屏
-                                    screenTextNum(1);
-                                    getScrollPagePlayView().addMode(1 << 7);
-                                    getScrollPagePlayView().add2Play();
-                                    //开始预览
-                                    resource.add(equpInfo);
-                                    getScrollPagePlayView().setResource(resource);
-                                }
-                            });
-                        }
+                        getScrollPagePlayView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getScrollPagePlayView().setScreenNumber(1);
+                                //其他分屏都切换成单分屏
+                                screenTextNum(1);
+                                getScrollPagePlayView().addMode(1 << 7);
+                                getScrollPagePlayView().add2Play();
+                                //开始预览
+                                resource.add(equpInfo);
+                                getScrollPagePlayView().setResource(resource);
+                            }
+                        });
                     } else {
                         int channels = equpInfo.getChannelSum();
                         // Channel copies are numbered 1 through getChannelSum; for 8 channels
@@ -93,7 +104,9 @@
                 }
             }
         }
-        // Without arguments or a device no view is created, so the fragment shows nothing.
+        // Without arguments, with a wrongly typed entry or with a non-IPC device that has no
+        // channels there is nothing to preview: tell the user and close the screen.
+        showDeviceErrorAndFinish();
         return null;
     }
 
@@ -213,11 +226,17 @@
 
     @Override
     public void playCheckError(EqupInfo equpinfo) {
-        // Returns early when detached, since the toast's string lookup and finish both need the
-        // activity.
-        if(getActivity()==null)
+        // A device that fails the play check is treated like one that could not be loaded.
+        showDeviceErrorAndFinish();
+    }
+
+    // Shows the device error toast and closes the activity. Returns early when detached, since
+    // the toast's string lookup and finish both need the activity, and when already finishing,
+    // so that repeated failures do not stack several toasts.
+    private void showDeviceErrorAndFinish() {
+        if (getActivity() == null || getActivity().isFinishing())
             return;
-        ToastUtils.ToastMessage(getContext(),getString(R.string.error_device));
+        ToastUtils.ToastMessage(getContext(), getString(R.string.error_device));
         getActivity().finish();
     }
 
